The ranking screen forgets which ranking the user picked. When the fragment's view is rebuilt, it always reloads the in_progress list. However, it keeps the old rank type and hands that to the adapter with the results, so the rows and the selected type can disagree. When the fragment is recreated from saved state, both the selected rank type and the challenge id are lost. The list should come back showing the ranking the user chose for the same challenge, with the adapter told the matching rank type.

Today the fragment keeps two pieces of state in plain fields, challengeId and rankingType. challengeId is set from outside through setChallengeId. rankingType is set only in onPositionSelected, just before a new load starts. onCreateView builds the adapter and always calls loadChallenges("in_progress"). onRankingLoaded then passes the current rankingType to the adapter together with the users that came back.

The first problem shows up when the view is destroyed and rebuilt while the fragment instance survives. That probably happens when a pager keeps the fragment but drops its view, or when the fragment returns from the back stack. Say the user picked position 2. rankingType is then 2, and onCreateView runs again and loads "in_progress". When that load finishes, onRankingLoaded calls adapter.setRankType(2) and hands over the in_progress users. The adapter believes it shows buddies_progress while it actually holds the in_progress list. The mismatch comes from the hard-coded filter in onCreateView. Nothing derives the filter from the stored rank type.

The second problem is recreation from saved state, after a configuration change or process death. Neither field is saved. The system rebuilds the fragment through its no-argument constructor, so rankingType falls back to 0. challengeId also falls back to 0 unless something calls setChallengeId again. The pager adapter creates the fragment with new ChallengeRankingFragment(), and that probably only happens for fresh pages. A fragment restored by the fragment manager probably never passes through that code again. Take challenge 42 with position 3 selected. After recreation the present code probably ends up loading "in_progress" for challenge id 0. That is the wrong ranking for what is probably a non-existent challenge.

Both problems have the same cause. The selected rank type is the real state, and the filter name should follow from it. Right now the filter is only computed inside onPositionSelected, and onCreateView ignores it. So I will move the position-to-filter mapping out of the switch in onPositionSelected into a small private static helper, filterForPosition. The mapping itself stays as it is: 1 gives "ranking", 2 "buddies_progress", 3 "buddies_finished", and 0 or anything else "in_progress". onPositionSelected then just stores rankingType = position and loads filterForPosition(position). onCreateView loads filterForPosition(rankingType) instead of the literal. Because rankingType starts at 0, a brand-new fragment still loads "in_progress" first, exactly as now.

For recreation I will save challengeId and rankingType in onSaveInstanceState under two private key constants and restore them in a new onCreate. onCreate runs before onCreateView, so the first load after recreation already sees the restored values. The restore uses getInt with the current field value as the default. If setChallengeId was called on the new instance before onCreate and the bundle lacks the key, that id is kept. A null savedInstanceState leaves both fields untouched. If a caller calls setChallengeId after restoration, its value still wins, which matches the existing contract that the id is read when a load starts.

The code suggests another route: pass the challenge id through fragment arguments with a factory method. That is the more common pattern for the id. But it would change how the pager adapter builds the fragment, and setArguments cannot be called once the fragment is attached. It would also leave rankingType unsolved, since that changes at runtime and belongs in instance state anyway. Saving both fields in the instance state bundle keeps the public surface exactly as it is. new ChallengeRankingFragment() followed by setChallengeId still works unchanged, and the field type in the detail activity is untouched. The keys live only in the in-memory bundle the framework hands back, so no server protocol or persisted format is involved.

I also considered resetting rankingType to 0 in onCreateView so that the adapter and the data agree again. That would fix the mismatch by throwing away the user's choice, which is the opposite of what is wanted. Deriving the filter from the stored type keeps the choice and fixes the mismatch at once.

Two comments become false and have to be mended. The class header says the first load from onCreateView uses the in_progress filter. After the change, every load from onCreateView uses the filter of the selected rank type, which is in_progress only until another type is chosen, and the header should also say that the id and rank type are kept in saved state. The comment in onPositionSelected says the fallback "matches the first load". That description moves to the helper, and the remaining comment by the assignment explains that rankingType is stored so onRankingLoaded can pass it on and so a rebuilt view or fragment reloads the same ranking.

Edge cases: an out-of-range saved position, say 7, can only come from a position the adapter once reported. It maps to "in_progress" through the default branch, exactly as onPositionSelected already treats it, and the adapter is told 7 just as it is today. onRankingLoaded still drops results when getActivity() is null, and onRankingError stays empty. Error handling is a separate concern and not part of this work. Saving a challengeId of 0 when none was ever set simply restores 0, the same value the field would have anyway.

Worked through with the new code: position 2 selected, view rebuilt. rankingType is 2, onCreateView loads "buddies_progress", and onRankingLoaded tells the adapter 2 with buddies_progress users. Challenge 42 with position 3, then recreation: onCreate restores 42 and 3, onCreateView loads "buddies_finished" for 42, and the adapter gets rank type 3. A fresh fragment given id 42 loads "in_progress" for 42 and reports rank type 0, as before.

A test should pin down four things. First, a new fragment's first load uses "in_progress". Second, after onPositionSelected(2) and a view rebuild, the next load uses "buddies_progress". Third, after saving state with id 42 and type 3 and recreating, the load uses id 42 and "buddies_finished". Fourth, onPositionSelected still maps 0 through 3 and an unknown value to the same filter names as today. A Robolectric fragment test that captures the RankingTask arguments, or checks what reaches the adapter, would cover this.

@@ -2,7 +2,9 @@
  * Lists users ranked within one challenge and reloads the list whenever the adapter reports a new
  * rank type. Each load runs a RankingTask for the stored challenge id and a filter name, and the
  * task reports back through onRankingLoaded or onRankingError. The id is read when a load starts,
- * so setChallengeId must come before onCreateView, whose first load uses the in_progress filter.
+ * so setChallengeId must come before onCreateView. The challenge id and the selected rank type are
+ * kept in the saved instance state, and every load made by onCreateView uses the filter of the
+ * selected rank type, which is in_progress until another one is chosen.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -34,6 +36,20 @@
     private int challengeId;
     private RankedUserAdapter adapter;
 
+    private static final String STATE_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the first load after recreation already uses the
+        // saved challenge and rank type.
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, challengeId);
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenge_ranking_list, container, false);
@@ -45,7 +61,9 @@
         adapter = new RankedUserAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
 
-        loadChallenges("in_progress");
+        // The view can be rebuilt while the fragment keeps its rank type, so load the ranking that
+        // matches it instead of always starting from in_progress.
+        loadChallenges(filterForPosition(rankingType));
 
         return view;
     }
@@ -55,33 +73,38 @@
         task.execute();
     }
 
+    private static String filterForPosition(int position) {
+        // Positions 1 to 3 select ranking, buddies_progress and buddies_finished. Position 0 and
+        // any other value fall back to in_progress, the filter of a fresh fragment.
+        switch (position) {
+            case 1:
+                return "ranking";
+            case 2:
+                return "buddies_progress";
+            case 3:
+                return "buddies_finished";
+            default:
+                return "in_progress";
+        }
+    }
+
     public void setChallengeId(int challengeId) {
         this.challengeId = challengeId;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+    }
+
+    @Override
     public void onPositionSelected(int position) {
-        String filter;
-        // Positions 1 to 3 select ranking, buddies_progress and buddies_finished. Position 0 and
-        // any other value fall back to in_progress, which matches the first load.
-        switch (position) {
-            case 1:
-                filter = "ranking";
-                break;
-            case 2:
-                filter = "buddies_progress";
-                break;
-            case 3:
-                filter = "buddies_finished";
-                break;
-            default:
-                filter = "in_progress";
-                break;
-        }
         // Stored before the load, so onRankingLoaded can give the adapter the rank type along with
-        // the users.
+        // the users, and so a rebuilt view or recreated fragment reloads the same ranking.
         rankingType = position;
-        loadChallenges(filter);
+        loadChallenges(filterForPosition(position));
     }
 
     @Override
